Whenever the dominant colours or the saved palette in the edit state change wholesale, for example after a new image is loaded, the background fragment has no way to redraw its two swatch grids. The host activity has to rebuild both adapters itself, repeating the fragment's setup: which list each grid shows, which listener each uses, and that only the palette is removable. If any step is missed, the grids drift from the fragment's intended behaviour. The fragment should offer one public refresh that rebuilds both grids from the current edit state. It should do nothing when the fragment has no view.

Today onViewCreated does everything in one pass. It builds the two listeners, finds the two RecyclerViews, gives each an eight-column GridLayoutManager, and then creates both ColorSwatchAdapters from `editor.getEditState()`. The dominant adapter gets an inline anonymous listener and the palette adapter gets `paletteAdapterListener` with `removable = true`. That is the only place in the fragment where the grids are wired to the edit state.

The activity also needs to redraw the grids. I know it rebuilds them from outside: it creates fresh ColorSwatchAdapters from `editor.getEditState().palette` and `.dominantColors`, copies `paletteAdapterListener` and `dominantAdapterListener` into them, sets `removable = true` on the palette one, calls `setAdapter`, and then calls `notifyDataSetChanged`. That is the fragment's own setup written a second time in another class. The rule that only the palette grid is removable, and the choice of listener for each grid, now live in two places.

The gap is on the fragment's side. It offers no entry point for "the edit state's colour lists changed, show them again". I want a public `refreshSwatches()` that rebuilds both adapters from whatever lists the edit state holds now. I also want onViewCreated to do its first fill through that same method, so there is one definition of how the grids are wired. The host has to call the method by name, so the name matters. Existing callers keep working untouched, because every public field they read stays and still holds the same kind of object.

I could give the fragment a method that only calls `notifyDataSetChanged` on the existing adapters. That fails when the edit state swaps in a new list object, because the adapter would keep pointing at the old list. Building new adapters each time is what the host already does, and it covers both an in-place change and a swapped list. Once an adapter is freshly set there is nothing stale to invalidate, so a notify call after `setAdapter` is not needed.

While moving the setup I also drop the second inline dominant listener. onViewCreated already builds `dominantAdapterListener`, with an empty `onSwatchRemove` and an `onSwatchClick` that forwards to `colorListener` when it is not null. It then builds an identical anonymous listener just for the first dominant adapter. The new method assigns `dominantAdapterListener` itself, which the host also uses when it rebuilds. Behaviour does not change: a tap on a dominant swatch still reaches `onColorSelected` only if `colorListener` is set, and removal is still a no-op because the adapter is not made removable. The listeners are assigned in onViewCreated before `refreshSwatches()` runs, so the first fill sees both of them.

The fragment lives in a pager, so its view can be destroyed while the fragment stays attached. A refresh at that point must not touch recyclers that belong to a discarded view. The method therefore returns early when `editor` is null (before onAttach), when `getView()` is null, or when either recycler field has not been found yet. During onViewCreated the fragment's view is already set, so the first fill passes these checks exactly as the old inline code ran. I leave the recycler fields alone in the view teardown. Clearing them could break host code that still reads them directly.

Two examples. Suppose the edit state's `dominantColors` is replaced by a new list of five colours and the host calls `refreshSwatches()` while the page is showing. The dominant grid gets a new adapter over those five colours, using `dominantAdapterListener`. The palette grid gets a new removable adapter over the current `palette`. Under the present lines the fragment cannot do this at all, and the redraw depends on the host repeating each step. Now suppose the pager has torn down the page's view and the host calls `refreshSwatches()`. `getView()` returns null and nothing happens. The grids are built from the edit state when onViewCreated runs again.

The comments have to follow the move. The class header gains a sentence about refreshing and its no-op case. The two listener fields get short notes that each rebuilt adapter reuses them. The palette listener's comment says the adapter is "made removable below", which is no longer where that happens, so it now points at `refreshSwatches`. The comments on dominant being click-only and palette being the only removable grid move into the new method next to the lines they describe.

A test should pin down three things. First, after `refreshSwatches()`, clicking the first palette child still reaches `onColorSelected`. Second, the palette adapter is removable and the dominant one is not. Third, a swatch count that was changed in the edit state shows up in the new adapter. A further case should call the method before the view exists, or after it is destroyed, and check that nothing throws and the adapters are left as they were. The existing test that clicks the first palette child after the page opens should pass unchanged, since the first fill now goes through the same method.

@@ -5,6 +5,8 @@
  * state supplies the list each adapter shows, so onAttach must run before onViewCreated, as the
  * fragment lifecycle ensures. Only palette swatches can be removed; a removal is applied to the
  * edit state's palette list by position and then passed to the activity with the same position.
+ * After the edit state's colour lists change, the host can call refreshSwatches to rebuild both
+ * grids from the current lists; the call does nothing while the fragment has no view.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.dropimage.drop_fragement;
 
@@ -30,6 +32,9 @@
      */
     public PaletteListener editor;
     public ColorSwatchAdapter dominantAdapter;
+    /**
+     * Click-only listener given to every dominant adapter, including ones rebuilt by refreshSwatches.
+     */
     public ColorSwatchAdapter.SwatchListener dominantAdapterListener;
     public RecyclerView dominantRecycler;
     /**
@@ -37,6 +42,10 @@
      */
     public ColorListener colorListener;
     public ColorSwatchAdapter paletteAdapter;
+    /**
+     * Click and removal listener given to every palette adapter, including ones rebuilt by
+     * refreshSwatches.
+     */
     public ColorSwatchAdapter.SwatchListener paletteAdapterListener;
     public RecyclerView paletteRecycler;
 
@@ -62,8 +71,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Palette swatches forward clicks as colour picks and also handle removal, since the
-        // palette adapter is made removable below.
+        // Palette swatches forward clicks as colour picks and also handle removal, since
+        // refreshSwatches makes the palette adapter removable.
         this.paletteAdapterListener = new ColorSwatchAdapter.SwatchListener() {
             @Override
             public void onSwatchClick(int color) {
@@ -109,28 +118,30 @@
         this.dominantRecycler = view.findViewById(R.id.rvColorDominant);
         this.dominantRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 8));
         this.dominantRecycler.setHasFixedSize(true);
-        // editor is set in onAttach, which runs before onViewCreated, so getEditState() can be
-        // read here.
+        // editor is set in onAttach, which runs before onViewCreated, and the view exists by now,
+        // so the first fill of both grids goes through the same path the host uses to refresh.
+        refreshSwatches();
+    }
+
+    /**
+     * Rebuilds both swatch grids from the edit state's current dominant colours and palette, so
+     * the host can call this after replacing or changing either list. Does nothing before
+     * onAttach or while the fragment has no view.
+     */
+    public void refreshSwatches() {
+        if (this.editor == null || getView() == null
+                || this.dominantRecycler == null || this.paletteRecycler == null) {
+            return;
+        }
+        // Dominant colours take clicks only; dominantAdapterListener ignores remove events and
+        // this adapter is left non-removable.
         this.dominantAdapter = new ColorSwatchAdapter(getActivity(), this.editor.getEditState().dominantColors);
-        // Dominant colours take clicks only; remove events do nothing and this adapter is left
-        // non-removable.
-        this.dominantAdapter.listener = new ColorSwatchAdapter.SwatchListener() {
-            @Override
-            public void onSwatchRemove(int position) {
-            }
-
-            @Override
-            public void onSwatchClick(int color) {
-                if (drop_BackgroundFrag.this.colorListener != null) {
-                    drop_BackgroundFrag.this.colorListener.onColorSelected(color);
-                }
-            }
-        };
+        this.dominantAdapter.listener = this.dominantAdapterListener;
         this.dominantRecycler.setAdapter(this.dominantAdapter);
         this.paletteAdapter = new ColorSwatchAdapter(getActivity(), this.editor.getEditState().palette);
         this.paletteAdapter.listener = this.paletteAdapterListener;
         // Only the palette grid allows removal, which goes through
-        // paletteAdapterListener.onSwatchRemove above.
+        // paletteAdapterListener.onSwatchRemove.
         this.paletteAdapter.removable = true;
         this.paletteRecycler.setAdapter(this.paletteAdapter);
     }
